A rewarded ad that has been shown still counts as ready. isReady stays true until onDestroy, even after a failed reload, so the host can offer a used ad, and a second onShowed presents that same ad again. Each loaded ad should be good for one presentation: isReady turns false as soon as showing begins, and a further onShowed without a fresh load shows nothing and leaves a warning in the log. Late rewards from a dismissed ad must still arrive, and after onDestroy no ad shown earlier, including one since replaced by a reload, may report to the host.

The adapter keeps one nullable field, rewardedAd, and derives everything from it. isReady is simply whether that field is non-null, and the field's own comment says it is set by a successful load and cleared only by onDestroy. Showing the ad does not touch it. So the field answers "do I hold an ad object", while the host that reads isReady is asking "is there something I can show now". The two agree until the first presentation and disagree from then on.

onShowed makes this worse, because it works on whatever the field holds. It attaches a new interaction listener to the ad and calls show. Called twice after one load, it does exactly the same thing to the same ad twice. What the SDK does with the second request is its own business, and it probably either refuses or reports an error of its own, but the adapter should not be asking in the first place.

There is a contradiction in the comments that points at the same cause. isReady is documented as staying false after a failed load, yet the field survives a presentation. Take load succeeds, show, dismiss, load again, and the second load fails. Nothing clears the field on that path, so isReady still reads true, and the ad behind it is the one the user has already watched. The stated promise holds only for an adapter that has never loaded anything.

My first thought is to set rewardedAd to null inside onShowed and leave the rest alone. That fixes readiness, but it breaks teardown: onDestroy detaches the listener through that same field, so a shown ad would keep its listener for good and could go on reporting to the host after the adapter is destroyed. The field really has two duties, holding the ad on offer and remembering whom to detach, and they have to be separated.

Clearing the field when the ad is dismissed is the other option the code suggests. I reject it because isReady would stay true for the whole time the ad is on screen, and a second onShowed in that window would still go through. It also invites detaching at dismissal, which would lose a reward that arrives after the ad closes. The earned reward reaches the host only through that listener, so losing it means a user watches an ad and gets nothing.

So rewardedAd keeps its name and narrows its meaning to the loaded ad that has not been shown. Each showing becomes a small object, Presentation, which owns its ad, acts as its interaction listener, and has a start and an end. The existing callbacks for showed, clicked, dismissed and reward belong there naturally, since they already form the listener that interactionListener creates for every show. Turning that anonymous object into a named inner class lets the adapter hold on to it, and keeps attaching and detaching side by side.

Order matters in onShowed. The ad has to be taken out of the field before start is called, because the SDK may deliver an early event during show, and a host that reads isReady inside that callback should already see false. The presentation also has to be recorded before it starts, so that an onDestroy triggered from such a callback finds it and detaches it. Within start, the listener is still set before show, for the same reason the present comment gives.

I keep a list of presentations and not just the latest one. If the host loads again after a show and shows the second ad, the first may still owe a late reward, so ending it at that point would be wrong; forgetting it would leave it attached beyond onDestroy. Today a successful reload overwrites the field and has exactly that leak, because onDestroy reaches only the newest ad. The list costs one entry per show and is emptied at teardown. The network code builds each adapter as PangleRewardedAdapter(loadParams).success(), so one entry is probably the usual case.

With values: load ad A, then call onShowed twice. At present isReady is true after the load, true after the first show and true after the second, and show is called on A both times. Afterwards isReady is true after the load and false after the first onShowed; the second call finds null, logs "Rewarded: onShowed ignored, no unshown ad" and returns, so A gets show once.

The second example is load A, show A, load B, show B, onDestroy. At present the field holds B by then, so only B has its listener set to null, and A can still call into the host. Afterwards the list holds two presentations, both are ended and the list is cleared. If B is loaded but never shown, the list holds only A; B is just dropped, which is enough because a listener is attached only by start.

An onShowed with nothing to show used to be silent and now writes a warning. I want that because the call now has a second cause, a spent ad, and a host that triggers it has a flow worth looking at. No listener is told, which matches how the empty case behaves today. One consequence to accept is that an ad counts as spent once showing begins, even if show itself fails; the host then needs a new load. The constructor and the overridden members keep their signatures, so the construction code compiles as it stands.

Tests should pin down that isReady is false inside the host's onShowed callback, that a second onShowed without a load does not call show again, and that a failed reload after a presentation leaves isReady false. Two more deserve a case each: a reward delivered after dismissal still reaches the reward listener, and after onDestroy both A and B from the reload example have a null interaction listener. A fresh load after a show should also make isReady true again, so that the adapter is not left unusable after its first ad.

@@ -1,9 +1,13 @@
 /*
  * Loads a Pangle rewarded placement for the waterfall and drives it through the host's rewarded
- * lifecycle. A successful onLoad stores the ad and makes isReady true. onShowed attaches the
- * interaction listener and shows the ad; onDestroy detaches the listener and drops the ad. Show
- * events and the earned reward reach the host only through the listener attached in onShowed, so
- * an ad that was never shown reports nothing.
+ * lifecycle. A successful onLoad stores the ad and makes isReady true. Each loaded ad is good for
+ * one presentation: onShowed takes the stored ad, which makes isReady false, attaches the
+ * interaction listener and shows the ad. Another show needs another successful load.
+ *
+ * A shown ad keeps its listener after it is dismissed, so a reward that arrives late still reaches
+ * the host. onDestroy detaches every shown ad and drops an unshown one. Show events and the earned
+ * reward reach the host only through the listener attached in onShowed, so an ad that was never
+ * shown reports nothing.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -21,18 +25,26 @@
 import com.drabenex.xmediator.mediation.pangle.utils.pangle
 
 /**
- * Waterfall rewarded ad: loads the placement, shows the loaded ad and hands on its reward.
+ * Waterfall rewarded ad: loads the placement, shows each loaded ad at most once and hands on its
+ * reward.
  */
 internal class PangleRewardedAdapter(private val loadParams: PangleLoadParams) : RewardedAdapter() {
 
     private val tag = "Rewarded"
     /**
-     * Set by a successful load and cleared only by onDestroy.
+     * The loaded ad that has not been shown yet. Set by a successful load, taken by onShowed and
+     * dropped by onDestroy.
      */
     private var rewardedAd: PAGRewardedAd? = null
 
     /**
-     * True from a successful load until onDestroy; a failed load leaves it false.
+     * Every showing since the last onDestroy, in show order. Each may still report to the host.
+     */
+    private val presentations = mutableListOf<Presentation>()
+
+    /**
+     * True from a successful load until that ad is shown or onDestroy runs. A failed load never
+     * makes it true, even when an earlier ad was shown.
      */
     override val isReady: Boolean
         get() = rewardedAd != null
@@ -59,21 +71,51 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // Does nothing when no ad is loaded.
-        rewardedAd?.run {
-            // Set before show, so early events such as onAdShowed are delivered.
-            adInteractionListener = interactionListener()
-            show(activity)
+        val ad = rewardedAd
+        if (ad == null) {
+            // Nothing was loaded, or the loaded ad has been shown already. The host hears no event.
+            XMediatorLogger.warning(Category.pangle) { "$tag: onShowed ignored, no unshown ad" }
+            return
         }
+        // Taken before start, so isReady already reads false inside the host's callbacks.
+        rewardedAd = null
+        val presentation = Presentation(ad)
+        presentations.add(presentation)
+        presentation.start(activity)
     }
 
     override fun onDestroy() {
-        // Detached first, so the dropped ad can no longer reach the host's listeners.
-        rewardedAd?.adInteractionListener = null
+        // Detached first, so no shown ad can reach the host's listeners any more.
+        presentations.forEach { it.end() }
+        presentations.clear()
+        // An unshown ad never had a listener attached.
         rewardedAd = null
     }
 
-    private fun interactionListener() = object : PAGRewardedAdInteractionListener {
+    /**
+     * One showing of one ad. It is the ad's interaction listener from start to end, and hands the
+     * ad's events and reward to the host in between.
+     */
+    private inner class Presentation(
+        private val ad: PAGRewardedAd
+    ) : PAGRewardedAdInteractionListener {
+
+        /**
+         * Attaches this listener and shows the ad.
+         */
+        fun start(activity: Activity) {
+            // Set before show, so early events such as onAdShowed are delivered.
+            ad.adInteractionListener = this
+            ad.show(activity)
+        }
+
+        /**
+         * Detaches this listener. Later events of the ad no longer reach the host.
+         */
+        fun end() {
+            ad.adInteractionListener = null
+        }
+
         override fun onAdShowed() {
             XMediatorLogger.debug(Category.pangle) { "$tag: onAdShowed" }
             showListener?.onShowed()
